The test helper waits for the stand-in server and the database by counting tries: a hundred checks with a sleep after each, written out twice and differently in `await` and `awaitCount`. Each check can take real time, so the real wait is not what the code suggests. A database that refuses connections can stretch `awaitCount` far beyond the few seconds meant. Separately, the ten seconds given to server start-up and console lines is a bare number, repeated in several places. Waiting should be bounded by one clearly stated timeout, with results and failure messages unchanged.

Today `await` spins in a for loop that both counts to 100 and re-reads the output as its condition, sleeping 100 ms per round. After the loop it reads the output again for the assertion. `awaitCount` has its own loop of 100 rounds. Each round opens a connection, runs the query, compares the count and returns early on a match, or swallows an `SQLException` as "table not created yet", then sleeps 100 ms. Elsewhere, `server.start()` and each `server.console(line)` are awaited with a literal `10, TimeUnit.SECONDS`. All four are the same intent, "give it about ten seconds". They are expressed three different ways, and only the futures actually state a time.

The weakness is that "100 times 100 ms" is only ten seconds if each check is free. For `await` the check is cheap, so the difference is small. For `awaitCount` each round calls `connect()`, and when MySQL is down or slow a single attempt probably takes a noticeable while before throwing. With the server unreachable, a hundred such attempts plus a hundred sleeps can add up to minutes before `fail` reports anything. With a plain 0 ms failure per attempt it is about 10 s. With a one-second connect failure it is about 110 s. The loop shape hides this.

I want one polling routine driven by a deadline rather than a round count. It takes a `BooleanSupplier`, computes a deadline from `System.nanoTime()` plus the timeout, and checks the condition. If the condition fails and the deadline has passed, it gives up. Otherwise it sleeps 100 ms and checks again. It returns whether the condition held. Comparing `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline` keeps it right even if the nano clock wraps. The timeout comes from a single constant, `TIMEOUT_SECONDS = 10`. The two future waits use the same constant, so every wait in the class reads from one number.

I considered keeping the counted loops and only pulling out the 100s into constants. That keeps the misleading arithmetic: the wait would still grow with the cost of each check. I also considered `CompletableFuture` or a scheduled executor for polling. That is heavier than the problem, and it would move assertion failures onto another thread. A deadline loop on the test thread is the plain idiom.

`await` collapses to a single assertion over the poll result, with the same message text, `No "…" in:` followed by the output. It then returns the output as before. Because the output stream only grows, the text is still there when it is read for the return value. Callers such as the ones that grep the returned string for a report line get exactly what they got.

`awaitCount` needs its last count for the failure message. A lambda cannot assign a local, so the count lives in an `AtomicInteger` starting at -1, matching today's `int count = -1`. The lambda runs the query through a small private `count(query)`, stores the result and returns whether it equals `expected`. On `SQLException` it keeps the comment about the table and returns false. The stored count is left untouched, just as today a failed round leaves `count` at its previous value. So the message `"<query> counted <n>, not <expected>"` reports the same number in the same cases. For a run where the table never appears, it still reads `counted -1`. Where the table stays at one row while zero is expected, it reads `counted 1, not 0`.

Extracting `count(query)` also fixes a small leak the old one-liner had. `connection.createStatement().executeQuery(query)` never closed the `Statement` itself. It relied on the connection closing it. The helper puts connection, statement and result set all in the try-with-resources, which reads more clearly too. `sql(...)` already closes its statement this way, so the two now match.

Edge cases: a condition that holds on the first check returns immediately without sleeping, as today. A condition that never holds is checked one final time after the last sleep once the deadline has passed. That mirrors the extra check `await` does after its loop today. Interrupts still propagate as `InterruptedException` from `Thread.sleep`. `awaitCount` keeps `throws Exception`, and `await` keeps `throws InterruptedException`, so no caller's signature changes. `TimeUnit` stays imported because the deadline and the future waits use it. The new imports are `BooleanSupplier` and `AtomicInteger`.

Nothing else in the class needs to change. The constructor's config handling, `configured`, `connect` and `sql` keep their behaviour. `run` still handles each line to its end, just with the named timeout. The public surface that other tests use stays the same: `configured`, `run`, `output`, `await`, the static `awaitCount` and `sql`. The new members are private.

As for checking it, the existing tests already go through both paths. `ChatLogTest` awaits "Could not connect to the database" with a wrong password. The command and listener tests await counts of 0 and 1 on `chatlog_reports`. These should pass unchanged. The behaviour worth pinning down is the bound itself. With MySQL stopped, `awaitCount` must now fail after roughly ten seconds plus at most one connect attempt, rather than after a hundred attempts.

@@ -16,6 +16,8 @@
 import java.sql.Statement;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -23,6 +25,11 @@
  * The plug-in in the stand-in server, against the database that the README creates.
  */
 class TestServer {
+
+    /**
+     * How long the server and the database get for anything the tests wait on.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -44,7 +51,7 @@
             Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
         }
         server = new StandInServer(pluginsFolder, new PrintStream(output, true, "UTF-8"));
-        server.start().get(10, TimeUnit.SECONDS);
+        server.start().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -61,7 +68,7 @@
      * Handles the console lines, each to its end on the main thread.
      */
     void run(String... lines) throws Exception {
-        for (String line : lines) server.console(line).get(10, TimeUnit.SECONDS);
+        for (String line : lines) server.console(line).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     String output() {
@@ -69,11 +76,10 @@
     }
 
     /**
-     * Waits until the output holds the text, and returns the output.
+     * Waits until the output holds the text, or fails after the timeout, and returns the output.
      */
     String await(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !output().contains(text); i++) Thread.sleep(100);
-        assertTrue(output().contains(text), "No \"" + text + "\" in:\n" + output());
+        assertTrue(poll(() -> output().contains(text)), "No \"" + text + "\" in:\n" + output());
         return output();
     }
 
@@ -88,20 +94,40 @@
     }
 
     /**
-     * Waits until the query's count is the expected one.
+     * Waits until the query's count is the expected one, or fails after the timeout.
      */
     static void awaitCount(String query, int expected) throws Exception {
-        int count = -1;
-        for (int i = 0; i < 100; i++) {
-            try (Connection connection = connect(); ResultSet result = connection.createStatement().executeQuery(query)) {
-                result.next();
-                count = result.getInt(1);
-                if (count == expected) return;
+        AtomicInteger count = new AtomicInteger(-1);
+        boolean counted = poll(() -> {
+            try {
+                count.set(count(query));
+                return count.get() == expected;
             } catch (SQLException e) {
                 // The table is not created yet.
+                return false;
             }
+        });
+        if (!counted) fail(query + " counted " + count.get() + ", not " + expected);
+    }
+
+    private static int count(String query) throws SQLException {
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery(query)) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
+
+    /**
+     * Checks the condition every 100 ms until it holds, or until it still fails once the
+     * timeout has passed, and tells whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
             Thread.sleep(100);
         }
-        fail(query + " counted " + count + ", not " + expected);
+        return true;
     }
 }
